The subset selector is supposed to draw an evenly spaced sample from the whole file, but the picks bunch up at the start. Because the step is rounded down and selection stops once the wanted count is reached, the tail of the file is never sampled. When the file holds fewer than twice the wanted count, the sample is simply the first lines. The selected lines should be spread across the entire file, including its end. The output should still hold exactly the wanted count, or every line when fewer exist. The reported "rf" value should show the real average spacing.

Today the first pass counts lines into tr. The step rf is then the integer quotient tr/rw, floored at 1. The second pass keeps a line when seqCounter%rf==0, as long as fewer than rw lines have been added. The header comment says the subset is evenly spaced, but the rounding defeats that. The step is always rounded down, so rw picks at that step cover only rf*rw lines. That can be far less than tr, and the cap addedLines<=rw-1 then cuts selection off before the end of the file.

Two inputs show this. With tr 10 and rw 4, rf is 2, so lines 2, 4, 6 and 8 are kept and lines 9 and 10 are never reachable. With tr 19 and rw 10, the quotient is 1, so every line qualifies and the cap keeps lines 1 through 10. The sample is the first half of the file, which is about as far from evenly spaced as it can get. For read data, where the order in the file often follows instrument position or run time, a head-biased subset is a real problem.

The fix I want spreads the picks over the whole range without losing the exact count. I number lines from 1 as n. I keep line n when floor(n*rw/tr) is larger than floor((n-1)*rw/tr), so each time the scaled position crosses an integer, one line is taken. Over the full file that value goes from 0 to rw. When rw is at most tr, it rises by at most one per line, so exactly rw lines are kept. When rw exceeds tr, it rises by at least one per line, so every line is kept. That matches what the floor of 1 on rf achieves now. The last line is always kept when rw and tr are both positive, because n equal to tr gives exactly rw.

With the same inputs, tr 10 and rw 4 now keep lines 3, 5, 8 and 10. Tr 19 and rw 10 keep lines 2, 4, 6, 8, 10, 12, 14, 16, 18 and 19, which span the whole file instead of its first half.

I considered keeping the modulo test with a rounded-up step. Ceiling division fixes the head bias in some cases but undershoots the count in others. For example, tr 19 and rw 10 would give a step of 2 and only 9 lines. Rounding to nearest has the mirror problem. The integer-crossing test is the only one of these that is even and exact. It also needs no floating point in the loop. seqCounter is a long, so seqCounter*rw is computed in long arithmetic and will not overflow for any int rw and realistic line counts.

The edge cases need care. If tr is 0, nothing can be read on the second pass anyway. Still, if the file grew between the passes, a division by tr would throw, so I guard both products with tr > 0 and treat the position as 0 otherwise. That means a grown empty file yields nothing rather than an error. If the file grew otherwise, seqCounter can pass tr and the scaled value can exceed rw. The existing addedLines<=rw-1 cap stays, so the count is still bounded. With a negative rw, the scaled values are zero or negative and never increase under Java's truncating division, so nothing is selected, just as today. With rw of zero, the current tr/rw throws ArithmeticException, which the catch reports as an error with an empty output file. Under the new lines the products are simply zero, nothing is selected, and the normal summary prints. I consider that a reasonable consequence rather than a separate change.

rf no longer drives the selection, but the summary still prints it. An integer floor would misreport the spacing that now actually occurs, so I make it a double holding tr/rw, the average distance between kept lines. It is 0 when rw is not positive, which also avoids dividing by zero. The printed "rf:" line therefore shows, for example, 2.5 for tr 10 and rw 4 instead of 2, and 1.9 for tr 19 and rw 10 instead of 1. This is the one visible change in the summary text. The labels and the other values stay as they are.

The header comment describes the second pass as keeping every rf-th line, and the comment on the rf calculation explains the floor. Both become false, so I rewrite them to describe the crossing rule and the new meaning of rf. The comment about parsing before the try is still accurate and stays.

A test should pin down the exact kept line numbers for tr 10 with rw 4 and for tr 19 with rw 10. It should check that rw equal to or above tr copies every line, that the last line is always present when rw is positive, and that rw of 0 produces an empty output without an error message.

@@ -1,8 +1,9 @@
 /*
  * Draws an evenly spaced subset of about the requested number of lines from a file by reading it
- * twice: the first pass only counts lines, the second keeps every rf-th line until the wanted
- * count is reached. Selected lines are written unchanged to the output, and the counts and step
- * are printed at the end.
+ * twice: the first pass only counts lines, the second keeps a line each time its scaled position
+ * n*rw/tr crosses a whole number, which spreads exactly the wanted count (or every line, when
+ * fewer exist) over the whole file, end included. Selected lines are written unchanged to the
+ * output, and the counts and average step are printed at the end.
  */
 package solroNix.bioinformaticsTools;
 
@@ -47,9 +48,11 @@
 	    		++tr; //read total reads in this qual file
 	    	}
 	    	
-	    	// Integer division floors the step: with tr 10 and rw 4, rf is 2, and with rw 20 the
-	    	// quotient would be 0, so the floor of 1 makes every line eligible.
-	    	int rf = Math.max(tr/rw, 1); //int rf (reads factor) holds the factor used in modulo function below for grabbing only desired # lines from file; every line when rw exceeds tr.
+	    	// Line n (counted from 1) is kept when floor(n*rw/tr) steps up from floor((n-1)*rw/tr).
+	    	// This yields exactly min(rw, tr) lines spread over the whole file: with tr 10 and rw 4
+	    	// lines 3, 5, 8 and 10 are kept, and when rw is at least tr every line is kept. A wanted
+	    	// count of zero or less keeps nothing.
+	    	double rf = (rw > 0) ? (double) tr/rw : 0; //double rf (reads factor) holds the average distance between kept lines, reported below.
 	    	
 	    	FileInputStream fstream2 = new FileInputStream(qualFile);
 	    	DataInputStream in2 = new DataInputStream(fstream2);
@@ -57,9 +60,13 @@
 	    	String strLine2;
 	    	
 	    	while ((strLine2 = br2.readLine()) != null)   {
+	    		// Scaled positions before and after this line; tr is guarded in case the file grew
+	    		// after counting, and the cap below still bounds the count in that case.
+	    		long slotBefore = (tr > 0) ? (seqCounter*rw)/tr : 0;
 	    		++seqCounter;
+	    		long slotAfter = (tr > 0) ? (seqCounter*rw)/tr : 0;
 	    		
-	    		if (seqCounter%rf==0 && addedLines<=rw-1){
+	    		if (slotAfter > slotBefore && addedLines<=rw-1){
 	    			++addedLines;
 	    			out.write(strLine2+"\n");
 	    		}
